When a tutor row is reused while scrolling, one bad field can leave the previous tutor's details on screen. A missing status, start date or start time, or missing fees, stops the whole row at that point. Everything after it keeps what the earlier tutor showed: time, fees, name, days, photo and feedback buttons. An unexpected status value also leaves the old buttons in place, and an empty photo address leaves the old photo. Each part of the row should be filled independently, and any part that cannot be filled should be cleared rather than left over, so a row only ever describes its own tutor.

Today getView wraps everything in one try: creating preferences, inflating or reusing the holder, and every setText, visibility change, listener and the Picasso load. The catch only prints the stack trace and returns convertView. A fresh row is therefore half-filled and otherwise blank. A recycled row is worse. It keeps whatever the previous item left in every view that comes after the failing statement, so the list shows another tutor's name, fees or photo next to this tutor's board and subject.

The code itself shows where it can fail. getStatus().equalsIgnoreCase is called with no null check. getStartDate().equalsIgnoreCase("") and getStartTime().equalsIgnoreCase("") throw on a null start; the comment even says null dates end in the catch. getFees().length() throws on null fees. The Picasso load comes last, and with an empty path Picasso refuses the request, so the photo stays as it was. On top of that, the status chain has no final else. A value other than "0", "1" or "2" leaves both feedback buttons exactly as the recycled row had them.

Here is a concrete case. Tutor A has status "2" and every field filled, and is bound first. After scrolling, the same view is reused for tutor B, with status "0", board "cbse", class "10" and a null start date. Under the present lines B gets "CBSE, 10", its subject, the attendance listener and the grey button. The start date check then throws. Date, time, fees, name, days and photo all still show A's values. With a null status instead, the failure comes even earlier, right after the attendance listener, so the buttons are stale too.

I want the bind split into parts that cannot take each other down. getView keeps the inflate-or-reuse step in its own try. If that fails there is no holder to bind into, so it prints and returns the view, as happens today. It then fetches the item once and calls one helper for board and subject, one for the attendance link and feedback buttons, one for the date and time ranges, one for fees, and one for name, days and photo. Each helper receives the holder as a parameter rather than reading the shared holder field. The field is still assigned, as before, but nothing downstream depends on it any more, and I'll adjust its comment to say so.

The alternative the code suggests is to keep the single try and add null checks before each risky call. That would fix the known nulls but not the structure: the next unexpected exception would again freeze everything after it. Splitting by part also gives each part a natural fallback. Buttons are hidden, a range is hidden, and the photo is cleared.

For the status part I keep the three branches as they are, read the status once into a local, and add an else that hides both buttons. The whole part sits in a try whose catch hides both buttons as well, which covers a null status. The attendance listener sits in that same try so the lines around it keep their shape. Setting a listener cannot fail, so it is always attached. The listeners still capture pos and read tutorList.get(pos) when clicked, and they still go through the pref field. That means the row-id handoff to AttendenceDetails and TutorRatingActivity, with "rowID", "connect_id" and "type_id" "2", is unchanged.

Dates and times follow one rule, so I give them one small helper. It takes the view, the two ends and the separator, " - " or " to ". A null end counts as an empty string, and the view is hidden only when both ends are empty. This changes two cases. With a null start and an end of "01/06", the row used to throw; now it shows " - 01/06", which matches the existing rule that one missing date still shows with the separator beside it. With a start of "01/05" and a null end, the row used to read "01/05 - null", because the empty check short-circuits and the concatenation prints null. Now it reads "01/05 - ". I consider both improvements within the task. Rows where both ends are strings behave exactly as before.

Fees get the same treatment: null fees count as empty, so the slash is dropped and the text is empty. For "500" and "Month" the result is still "500/Month". The type is concatenated as before, so a null type with non-empty fees still prints "500/null". That is a separate question and I leave it alone.

Board and subject cannot throw once board is null-checked, which it already is. A null class name still prints "null" after the comma, as it does today. Name and days use setText, which accepts null and shows nothing. The marquee selection stays.

The photo needs its own care. When the load throws, I cancel any pending Picasso request for that view and set its drawable to null. Without the cancel, a request started for the previous tutor could still complete and draw the old face after the row has been reused. Calling into() on the same target already cancels the previous request, but that only happens on the success path. cancelRequest takes an ImageView, and NetworkImageView is one, so no new import is needed. A null photo path is accepted by Picasso and simply produces no image, so it does not reach the catch.

One behaviour moves slightly. tutorList.get(pos) is now read outside the first try. The adapter was built over the same list, so pos is always within its count, and I don't expect this to throw in practice. If it ever did, it would surface instead of being swallowed, and I think that is acceptable. MyTutorsActivity constructs the adapter with this and its list and nothing more. The constructor and public surface stay the same, so that call compiles and behaves as before.

The header comment currently says the whole bind runs in one try and returns the row as far as it got. That becomes false, so I'll rewrite it to describe independent parts that are cleared on failure. The status comment's claim that other values leave both buttons as the recycled row had them also becomes false and must change. The ViewHolder comment gets a note that the helpers receive it.

A test should bind tutor A, a complete item with status "2", into a view, then bind tutor B into the same convertView. B should have a null start date, a null status and an empty photo string. The test should then assert that name, days, fees and time show B's values, that both feedback buttons are gone, and that the photo has no drawable. Separate cases should pin down "01/05 - " for a null end date, empty fees text for null fees, and hidden buttons for a status of "3".

@@ -3,8 +3,8 @@
  * fees, tutor name, days and photo. Each row's attendance link and, depending on status, its
  * feedback button open other screens, first storing the row id in preferences. Listeners are set
  * again on every bind and capture the row's position, so a recycled view acts for the item it now
- * shows. The whole bind runs in one try, so a failing field is printed and the row is returned as
- * far as it got.
+ * shows. Each part of the row is bound on its own; a part that fails is printed and cleared, so a
+ * recycled row never keeps the previous tutor's text, buttons or photo.
  */
 package com.jalnorel.helper;
 
@@ -33,8 +33,8 @@
     private Context mContext;
     private ArrayList<MyTutorsModel.TutorResponseModel> tutorList;
     /**
-     * Shared between calls and reassigned on each one; listeners read tutorList by pos, not this
-     * field.
+     * Shared between calls and reassigned on each one; listeners read tutorList by pos, and the
+     * bind helpers receive the row's holder as a parameter, so neither reads this field.
      */
     private ViewHolder holder;
     PreferenceUtils pref;
@@ -80,12 +80,39 @@
             }
 
 
-            // A null board becomes an empty string. Example: board "cbse" and class "10" give
-            // "CBSE, 10".
-            holder.txtTutorBoardClass.setText((tutorList.get(pos).getBoard() == null ? "" : tutorList.get(pos).getBoard().toUpperCase()) + ", " + tutorList.get(pos).getClassName());
-            holder.txtTutorSubject.setText(tutorList.get(pos).getSubject());
-
-            holder.txtViewAttendence.setOnClickListener(new View.OnClickListener() {
+        } catch (Exception e) {
+            // Without a holder there is nothing to bind into; the view is returned as it is.
+            e.printStackTrace();
+            return convertView;
+        }
+
+        ViewHolder row = holder;
+        MyTutorsModel.TutorResponseModel tutor = tutorList.get(pos);
+
+        bindBoardAndSubject(row, tutor);
+        bindActions(row, tutor, pos);
+        bindSchedule(row, tutor);
+        bindFees(row, tutor);
+        bindTutor(row, tutor);
+
+        return convertView;
+    }
+
+    /**
+     * A null board becomes an empty string. Example: board "cbse" and class "10" give "CBSE, 10".
+     */
+    private void bindBoardAndSubject(ViewHolder row, MyTutorsModel.TutorResponseModel tutor) {
+        String board = tutor.getBoard() == null ? "" : tutor.getBoard().toUpperCase();
+        row.txtTutorBoardClass.setText(board + ", " + tutor.getClassName());
+        row.txtTutorSubject.setText(tutor.getSubject());
+    }
+
+    /**
+     * Attendance link and feedback buttons. A status that cannot be read hides both buttons.
+     */
+    private void bindActions(ViewHolder row, MyTutorsModel.TutorResponseModel tutor, final int pos) {
+        try {
+            row.txtViewAttendence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -99,15 +126,16 @@
             });
 
             // status decides which feedback button is shown
-            if (tutorList.get(pos).getStatus().equalsIgnoreCase("0")) {
+            String status = tutor.getStatus();
+            if (status.equalsIgnoreCase("0")) {
 
                 // Status "0" shows only the grey button, which just explains itself in a toast;
-                // "1" shows neither, "2" only the green one. Any other value leaves both as the
-                // recycled row had them.
-                holder.txtFeedback.setVisibility(View.GONE);
-                holder.txtGreyFeed.setVisibility(View.VISIBLE);
-
-                holder.txtGreyFeed.setOnClickListener(new View.OnClickListener() {
+                // "1" shows neither, "2" only the green one. Any other value, or none at all,
+                // hides both.
+                row.txtFeedback.setVisibility(View.GONE);
+                row.txtGreyFeed.setVisibility(View.VISIBLE);
+
+                row.txtGreyFeed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(mContext, "This will be active after 1 month of successful tutoring", Toast.LENGTH_LONG).show();
@@ -115,17 +143,17 @@
                     }
                 });
 
-            } else if (tutorList.get(pos).getStatus().equalsIgnoreCase("1")) {
-
-                holder.txtFeedback.setVisibility(View.GONE);
-                holder.txtGreyFeed.setVisibility(View.GONE);
-
-            } else if (tutorList.get(pos).getStatus().equalsIgnoreCase("2")) {
-
-                holder.txtFeedback.setVisibility(View.VISIBLE);
-                holder.txtGreyFeed.setVisibility(View.GONE);
-
-                holder.txtFeedback.setOnClickListener(new View.OnClickListener() {
+            } else if (status.equalsIgnoreCase("1")) {
+
+                row.txtFeedback.setVisibility(View.GONE);
+                row.txtGreyFeed.setVisibility(View.GONE);
+
+            } else if (status.equalsIgnoreCase("2")) {
+
+                row.txtFeedback.setVisibility(View.VISIBLE);
+                row.txtGreyFeed.setVisibility(View.GONE);
+
+                row.txtFeedback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same row-id handoff as the attendance link, here under "connect_id" with
@@ -139,50 +167,77 @@
                     }
                 });
 
+            } else {
+                // Any other status hides both buttons, so a recycled row does not keep the
+                // previous tutor's feedback button.
+                row.txtFeedback.setVisibility(View.GONE);
+                row.txtGreyFeed.setVisibility(View.GONE);
             }
-
-
-            // Hidden only when both dates are empty; one missing date still shows with the dash
-            // beside it. Null dates throw and end in the catch below.
-            if (tutorList.get(pos).getStartDate().equalsIgnoreCase("") && tutorList.get(pos).getEndDate().equalsIgnoreCase(""))
-                holder.txtTutorDate.setVisibility(View.GONE);
-            else {
-                holder.txtTutorDate.setVisibility(View.VISIBLE);
-                holder.txtTutorDate.setText(tutorList.get(pos).getStartDate() + " - " + tutorList.get(pos).getEndDate());
-            }
-
-            // Same rule as the dates, joined with " to ".
-            if (tutorList.get(pos).getStartTime().equalsIgnoreCase("") && tutorList.get(pos).getEndTime().equalsIgnoreCase(""))
-                holder.txtTutorTime.setVisibility(View.GONE);
-            else {
-                holder.txtTutorTime.setVisibility(View.VISIBLE);
-                holder.txtTutorTime.setText(tutorList.get(pos).getStartTime() + " to " + tutorList.get(pos).getEndTime());
-            }
-
-            // Example: fees "500" and type "Month" give "500/Month"; empty fees give empty text
-            // with no slash.
-            if (tutorList.get(pos).getFees().length() > 0)
-                holder.txtTutorFees.setText(tutorList.get(pos).getFees() + "/" + tutorList.get(pos).getType());
-            else
-                holder.txtTutorFees.setText(tutorList.get(pos).getFees());
-
-            holder.txtTutorName.setText(tutorList.get(pos).getTutorName());
-            holder.txtTutorDays.setText(tutorList.get(pos).getDays());
-            // Selection is what lets a TextView with marquee ellipsizing scroll its text.
-            holder.txtTutorDays.setSelected(true);
+        } catch (Exception e) {
+            // A missing status ends here; both feedback buttons are hidden for the same reason.
+            e.printStackTrace();
+            row.txtFeedback.setVisibility(View.GONE);
+            row.txtGreyFeed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Date range joined with " - " and time range joined with " to ". Each is hidden only when
+     * both ends are empty; a null end counts as empty, so one missing end still shows with the
+     * separator beside it.
+     */
+    private void bindSchedule(ViewHolder row, MyTutorsModel.TutorResponseModel tutor) {
+        bindRange(row.txtTutorDate, tutor.getStartDate(), tutor.getEndDate(), " - ");
+        bindRange(row.txtTutorTime, tutor.getStartTime(), tutor.getEndTime(), " to ");
+    }
+
+    private void bindRange(TextView view, String from, String to, String separator) {
+        String start = from == null ? "" : from;
+        String end = to == null ? "" : to;
+        if (start.equalsIgnoreCase("") && end.equalsIgnoreCase(""))
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(start + separator + end);
+        }
+    }
+
+    /**
+     * Example: fees "500" and type "Month" give "500/Month"; empty or missing fees give empty
+     * text with no slash.
+     */
+    private void bindFees(ViewHolder row, MyTutorsModel.TutorResponseModel tutor) {
+        String fees = tutor.getFees() == null ? "" : tutor.getFees();
+        if (fees.length() > 0)
+            row.txtTutorFees.setText(fees + "/" + tutor.getType());
+        else
+            row.txtTutorFees.setText(fees);
+    }
+
+    /**
+     * Name, days and photo. A photo that cannot be loaded clears the image instead of leaving the
+     * previous tutor's one on a recycled row.
+     */
+    private void bindTutor(ViewHolder row, MyTutorsModel.TutorResponseModel tutor) {
+        row.txtTutorName.setText(tutor.getTutorName());
+        row.txtTutorDays.setText(tutor.getDays());
+        // Selection is what lets a TextView with marquee ellipsizing scroll its text.
+        row.txtTutorDays.setSelected(true);
+        try {
             // Picasso loads the photo asynchronously, resized to 60 × 60 pixels, into the image
             // view.
-            Picasso.with(mContext).load(tutorList.get(pos).getPhoto()).resize(60, 60).into(holder.imgTutorPhoto);
+            Picasso.with(mContext).load(tutor.getPhoto()).resize(60, 60).into(row.imgTutorPhoto);
         } catch (Exception e) {
-            // Any exception stops the bind here and is only printed; the view is still returned.
+            // A pending load for the previous item could still land here, so it is cancelled.
             e.printStackTrace();
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Child views of a row, found once on inflation and kept as the row's tag.
+            Picasso.with(mContext).cancelRequest(row.imgTutorPhoto);
+            row.imgTutorPhoto.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Child views of a row, found once on inflation and kept as the row's tag; the bind helpers
+     * receive it as a parameter.
      */
     static class ViewHolder {
         public TextView txtTutorBoardClass;
